The two flags that say whether all or none of the current sport's leagues are chosen are worked out only when the sport is set. Ticking or clearing a league afterwards leaves them out of date, so the bet list can ignore a fresh choice or hide every bet. The filter should let callers select or clear one league, or every league of the current sport, with the flags correct straight away, and report when the league is unknown. Empty entries in a league list, which setting the sport already tolerates, should also be harmless when resetting or checking a league.

The league part of this filter lives in two places. Each League carries its own Selected value, and the pair allLeaguesSelected and noLeaguesSelected summarises those values for the current sport. The pair decides whether a league filter exists at all: isLeagueSelected returns true at once when either is true, and hasFilter counts the leagues only when both are false. So the summary matters more than the individual values, and a wrong summary overrides right ones.

The summary is derived from the leagues in setSport, which starts both flags at true and then lets the leagues knock them down. Nothing connects a later write to League.Selected with that calculation. The class offers the map of lists as a public field, so anyone who changes a selection has to know that the pair needs recomputing and has to do it separately. That is the gap I want to close: the filter owns the state but has no operation for changing its central piece.

Take a current sport with two leagues, ids 10 and 20, neither selected. After setSport, allLeaguesSelected is false and noLeaguesSelected is true. If a caller now sets Selected to true on league 10 directly, the pair stays as it is. isLeagueSelected(20) then returns true because noLeaguesSelected is still true, so bets from league 20 pass although only league 10 is chosen. hasFilter, with everything else at its defaults, returns false.

The opposite direction is worse. Start with league 10 selected and 20 not, so that setSport leaves both flags false. Clearing league 10 directly leaves both flags false, and isLeagueSelected then finds no selected match for 10 or for 20 and returns false for each. An empty selection is meant to let every league pass, yet here it blocks all of them.

With the new operation, selecting league 10 in the first case recomputes the pair as part of the call. League 10 clears noLeaguesSelected and league 20 clears allLeaguesSelected, so isLeagueSelected(10) is true, isLeagueSelected(20) is false and hasFilter is true. Clearing league 10 again sets noLeaguesSelected back to true with allLeaguesSelected false, and both leagues pass.

One could tell callers to invoke setSport with the current sport after each change, and that does give the right pair. It reads as a change of sport, though, and it leaves the duty with every caller. I prefer to move the calculation into a private refreshLeagueSummary and call it from setSport and from the two new operations, setLeagueSelected and setAllLeaguesSelected. The calculation itself stays as it stands, so setSport gives the same pair as before for every list.

Another route is to drop the stored flags and compute them on demand. That would rule out staleness, but the fields are public and used elsewhere: FilterStore writes both of them to preferences, and BetFilterMainFragment reads them directly. Turning them into methods would break those callers, and the bet models call isLeagueSelected for their own league, so a fresh summary on each check would probably repeat the same scan for every bet. Keeping the fields and refreshing them at the moment of change is the compatible choice.

setLeagueSelected works on the current sport only, because that is the sport the pair describes. It returns whether the id is found. When it is not, no league changes and the summary is left alone, so a caller with an outdated id can notice without any side effect. I let it visit every entry with a matching id instead of stopping at the first, since isLeagueSelected accepts any selected entry with that id. If a list held the same league twice, clearing just the first would leave the league chosen.

setAllLeaguesSelected marks every league of the current sport and refreshes. For the two leagues above, passing true gives allLeaguesSelected true and noLeaguesSelected false, and passing false gives the reverse. Either way there is no league filter, which is the existing meaning of both extremes. For a sport with a missing or empty list the pair ends up true and true, exactly as setSport leaves it. reset remains the operation that covers all sports, so clearing the current sport does not disturb the others.

reset and setAllLeaguesSelected both need to write one value across a list, so that loop belongs in a small private helper, markLeagues. It accepts a null list, which reset already checks for today. It also skips null entries. That is a visible difference: reset currently dereferences each entry and would throw on a null one, while setSport checks for it. I make the same check in isLeagueSelected, because a list that setSport accepts should not fail in the next call.

The condition for an active league filter is written twice, once as both flags false in hasFilter and once as either flag true in isLeagueSelected. These are exact opposites, so a private hasLeagueFilter can serve both without altering a result. It also removes the need for the remark about operator precedence in hasFilter, since the last clause becomes a single call. The line about null flags still holds and stays.

The other public names keep their types and meaning, so existing callers compile and behave as they do now. Code that writes Selected directly still has the old problem until it moves over. BetFilterLeagueFragment fetches the current sport's list from the map and probably toggles leagues itself, so it is the natural first user, but that has to be checked there. I say in the class comment that a direct write leaves the pair stale until setSport runs. The new methods read leaguesBySport without a null check, just as isLeagueSelected does.

Tests should pin the two-league sequence: select 10, check both ids and hasFilter, then clear 10 and check that both ids pass again. Selecting both one after the other should end with allLeaguesSelected true and hasFilter false. An unknown id should return false and leave the pair as it was.

I would also cover a sport with a single league, where selecting it means all are chosen and so no filter applies, and a sport without a list, where setAllLeaguesSelected leaves both flags true. A list containing a null entry should survive reset, isLeagueSelected and both new calls. Finally, a selection made in a second sport should be untouched by setAllLeaguesSelected(false) on the first and cleared by reset. Because the state is static, each test has to restore the sport and the map itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the bet list's filter settings as static state: sport, search text, day range, date
  * filter, four numbered flags and a per-sport league selection. allLeaguesSelected and
- * noLeaguesSelected summarise the current sport's selection. setSport recomputes them, and
- * isLeagueSelected treats either one as meaning no league filter. hasFilter reports whether
- * anything differs from the state that reset restores.
+ * noLeaguesSelected summarise the current sport's selection. setSport, setLeagueSelected and
+ * setAllLeaguesSelected recompute them, and isLeagueSelected treats either one as meaning no
+ * league filter. Writing League.Selected directly leaves them stale until setSport runs.
+ * hasFilter reports whether anything differs from the state that reset restores.
  */
 package com.elsavo.androidNew.service;
 
@@ -26,6 +27,11 @@
     public static DayRange filterMode = DayRange.ALL;
     public static Boolean dateFilter = false;
     public static HashMap<SportType, ArrayList<League>> leaguesBySport = new HashMap<SportType, ArrayList<League>>();
+    /**
+     * Summary of the current sport's leagues, read together with noLeaguesSelected. Recomputing
+     * them for a sport without leagues makes both true. Change a selection through
+     * setLeagueSelected or setAllLeaguesSelected so that the pair keeps up with it.
+     */
     public static Boolean allLeaguesSelected = false;
     public static Boolean noLeaguesSelected = true;
 
@@ -40,13 +46,12 @@
     }
     public static Boolean hasFilter() {
 
-        // && binds tighter than ||, so the last clause means some but not all leagues are chosen.
         // Null flags count as unset.
         if((flags != null && (flags[1] || flags[2] || flags[3] || flags[4]))
             || dateFilter
             || (searchText != null && searchText.isEmpty() == false)
             || filterMode != DayRange.ALL
-            || allLeaguesSelected == false && noLeaguesSelected == false) {
+            || hasLeagueFilter()) {
             return true;
         }
         else {
@@ -64,12 +69,7 @@
 
         // Clears the selection in every sport's league list, not only the current sport's.
         for(ArrayList<League> leagues : leaguesBySport.values()) {
-            if(leagues != null) {
-                for (int i = 0; i < leagues.size(); i++) {
-                    League league = leagues.get(i);
-                    league.Selected = false;
-                }
-            }
+            markLeagues(leagues, false);
         }
 
         allLeaguesSelected = false;
@@ -78,6 +78,17 @@
         filterMode = DayRange.ALL;
         dateFilter = false;
 
+    }
+
+    private static void markLeagues(ArrayList<League> leagues, boolean selected) {
+        if(leagues == null) return;
+
+        for (int i = 0; i < leagues.size(); i++) {
+            League league = leagues.get(i);
+            if(league != null) {
+                league.Selected = selected;
+            }
+        }
     }
 
     public static Boolean getFlag(int key) {
@@ -96,15 +107,20 @@
         flags[key] = value;
     }
 
+    // True when some but not all of the current sport's leagues are chosen.
+    private static Boolean hasLeagueFilter() {
+        return allLeaguesSelected == false && noLeaguesSelected == false;
+    }
+
     public static Boolean isLeagueSelected(int leagueId) {
         // When all or none are chosen there is no league filter, so every league passes.
-        if(allLeaguesSelected == true || noLeaguesSelected == true) return true;
+        if(!hasLeagueFilter()) return true;
 
         ArrayList<League> leagues = leaguesBySport.get(sport);
         if(leagues != null) {
             for (int i = 0; i < leagues.size(); i++) {
                 League league = leagues.get(i);
-                if(leagueId == league.LeagueId && league.Selected == true) {
+                if(league != null && leagueId == league.LeagueId && league.Selected == true) {
                     return true;
                 }
             }
@@ -117,6 +133,48 @@
         if(leaguesBySport == null) return;
 
         sport = newSport;
+        refreshLeagueSummary();
+    }
+
+    /**
+     * Selects or clears one league of the current sport and updates the summary. Returns false,
+     * changing nothing, when the sport has no league with that id.
+     */
+    public static Boolean setLeagueSelected(int leagueId, boolean selected) {
+        boolean found = false;
+
+        ArrayList<League> leagues = leaguesBySport.get(sport);
+        if(leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                League league = leagues.get(i);
+                // No early exit: isLeagueSelected accepts any selected entry with this id.
+                if(league != null && leagueId == league.LeagueId) {
+                    league.Selected = selected;
+                    found = true;
+                }
+            }
+        }
+
+        if(found) {
+            refreshLeagueSummary();
+        }
+
+        return found;
+    }
+
+    /**
+     * Selects or clears every league of the current sport and updates the summary. Other sports
+     * keep their selection.
+     */
+    public static void setAllLeaguesSelected(boolean selected) {
+        markLeagues(leaguesBySport.get(sport), selected);
+        refreshLeagueSummary();
+    }
+
+    /**
+     * Recomputes allLeaguesSelected and noLeaguesSelected from the current sport's leagues.
+     */
+    private static void refreshLeagueSummary() {
         // Both flags start true: a selected league clears the none flag, and an unselected league
         // clears the all flag. A list of one selected and one unselected league gives both false,
         // while a missing or empty list leaves both true.
